Both app-open init entry points mark the manager as initialised before Firebase, the SdkManager and the app-open helper have actually started. If any of those steps throws, the exception reaches the caller, but the manager still counts as initialised. Every later init or initSingleProcess call then only logs and returns, so the app cannot recover by retrying and app-open ads stay dead for the life of the process. A failed start should leave the manager uninitialised so a later call can try again. A successful start must still block repeat calls as it does today.

Today initSingleProcess and init follow the same pattern. They check isInit and return early with a log line. They validate token and appKey. Then they set isInit to true and run the startup steps in sequence. In initSingleProcess those steps are FirebaseApp.initializeApp, SdkManager.getInstance(application).init(token, appKey), and the helper's initAppOpenAdsSingleProcess. In init they depend on the process: the main process starts only the SdkManager, and another process starts Firebase and the SdkManager when the settings allow multi-process. Both paths then call the helper's initAppOpenAds. The comment above the assignment in initSingleProcess states the consequence outright: if Firebase or the SDK throws, a later call still returns early at the isInit check.

That is the bug. isInit is meant to stop a second start after a first one has happened. But it is raised before anything has happened and never lowered. A throw from any of the three steps propagates to the caller, and the flag now claims a start that never finished. The public AppOpenAds entry points call straight into these two methods on the singleton. A host app that catches the exception and calls init again, for example after fixing its configuration or on the next activity start, only gets "init has called" in the log. The singleton lives for the whole process, so nothing short of a restart clears the state.

I want to keep setting the flag before the steps run rather than after them. Moving the assignment to the end would be the obvious alternative, but it opens a window where a nested call during startup passes the check. That could happen if the helper or a listener it triggers calls back into AppOpenAds init, and the SDK would start twice. Raising the flag early keeps that guard. What the early flag lacks is a way back down on failure.

So each method keeps isInit = true where it is, then wraps the startup steps in a try block with a local started boolean. started becomes true only after the helper call returns. A finally block clears isInit when started is still false.

I prefer try/finally to catching RuntimeException and rethrowing. With finally, an Error thrown during startup also leaves the manager retryable, and the original throwable reaches the caller untouched, with no wrapping and no change in type. Callers see exactly the exception they see today. The only difference is what the next call does.

The rest of the behaviour stays as it is. The parameter check still runs before the flag is touched, so the ParamCheck.fail and throw null path is unchanged and still allows a later valid call. In init, the branch for a non-main process whose settings are null or do not allow multi-process still starts neither Firebase nor the SdkManager. The helper is still called there. If that helper call returns normally, started becomes true and the flag stays set, as before. The order of Firebase, then SdkManager, then helper is unchanged on both paths, and the log lines keep their texts.

Retrying means some steps may run a second time. FirebaseApp.initializeApp with only a context returns the existing default app when one is already registered, so a retry after a later step failed is harmless there. Whether SdkManager.init tolerates a second call after a partial first run still has to be checked. It is probably guarded internally, since it is reached from two entry points already. Either way, a retry that fails again simply leaves the flag cleared once more, which is better than the permanent silent no-op of today.

Two comments have to be corrected because they describe the old behaviour. The header comment says whichever init runs first wins. It should say whichever completes first wins, and that a throwing start clears the flag. The comment above the assignment in initSingleProcess says a later call still returns early after a throw, which becomes false. The comment at the top of initSingleProcess about the shared flag stays right, but it should mention that a call made while the other is still running also returns, and that a call after a failed start goes on. I also give the field a short doc comment, because its meaning is now "running or completed" rather than merely "was called".

An example with concrete values. Suppose the first init call runs in the main process with a non-empty token and appKey, and SdkManager.init throws an IllegalStateException. Under the present lines the caller gets that exception and isInit is true. A second call with the same arguments logs "init has called" and returns, so the helper's initAppOpenAds is never reached. Under the new lines the caller gets the same IllegalStateException, isInit is false again, and the second call reaches the main-process branch and the helper. In a second example, a successful first initSingleProcess followed by init behaves the same before and after: started becomes true, the flag stays set, and init logs and returns.

A test should pin down three things. Reset AppOpenAdsManager.instance to null as the existing tests already do, make the helper or the SDK throw on the first call, and assert that the exception reaches the caller. Then assert that a second call goes through to the helper rather than returning early. Finally, assert that after a successful call a further call to either init method still only returns.

@@ -3,8 +3,10 @@
  * availability, enabling, showing and closing to AppOpenAdsManagerHelper. initSingleProcess always
  * starts Firebase and the SdkManager before calling the helper. init starts the SdkManager in the
  * main process, and in other processes only when the settings allow multi-process, then calls the
- * helper in every case. The two init methods share isInit, so whichever runs first wins and later
- * calls only log. The class also keeps a full-screen-showing flag that only its setter changes.
+ * helper in every case. The two init methods share isInit, so whichever completes first wins and
+ * later calls only log; if starting Firebase, the SdkManager or the helper throws, isInit is
+ * cleared again so that a later call can retry. The class also keeps a full-screen-showing flag
+ * that only its setter changes.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -22,6 +24,10 @@
 
 public class AppOpenAdsManager {
 
+    /**
+     * Set while an init call is running and after it has completed. Cleared again when the
+     * startup throws, so a failed start does not block later init calls.
+     */
     private boolean isInit = false;
     /**
      * Created on the first getInstance call and reused after that.
@@ -39,8 +45,8 @@
     public void initSingleProcess(Application application, String placementId,
                                String token,
                                String appKey, AppOpenAds.AppOpenAdsSettings settings, AppOpenAdCallback callback){
-        // isInit is shared with init, so a call to either one after the other has succeeded only
-        // logs and returns.
+        // isInit is shared with init, so a call to either one after the other has succeeded, or
+        // while it is still running, only logs and returns. A call after a failed start goes on.
         if (isInit) {
             AdLogger.logWithTag("adsdk", "initSingleProcess has called");
             return;
@@ -54,16 +60,23 @@
             // ParamCheck.fail has run; a later call with valid values starts.
             throw null;
         }
-        // Set before Firebase and the SDK start, so if either of them throws, a later call still
-        // returns early at the isInit check.
+        // Set before Firebase and the SDK start so that a nested call made while they run returns
+        // early; cleared again below if any step throws, so a later call can retry.
         isInit = true;
-
-        // Firebase starts before the SdkManager on this path in every process.
-        FirebaseApp.initializeApp(application);
-        SdkManager.getInstance(application).init(token, appKey);
-
-        //初始化开屏模块
-        AppOpenAdsManagerHelper.getInstance().initAppOpenAdsSingleProcess(application, placementId, settings, callback);
+        boolean started = false;
+        try {
+            // Firebase starts before the SdkManager on this path in every process.
+            FirebaseApp.initializeApp(application);
+            SdkManager.getInstance(application).init(token, appKey);
+
+            //初始化开屏模块
+            AppOpenAdsManagerHelper.getInstance().initAppOpenAdsSingleProcess(application, placementId, settings, callback);
+            started = true;
+        } finally {
+            if (!started) {
+                isInit = false;
+            }
+        }
     }
 
     /**
@@ -89,23 +102,32 @@
             ParamCheck.fail("placementId/token/appKey can not be null");
             throw null;
         }
+        // Set before anything starts so that a nested call returns early; cleared again below if
+        // any step throws, so a later call can retry.
         isInit = true;
-
-        // In the main process only the SdkManager starts. Another process starts Firebase and the
-        // SDK when settings is non-null and allows multi-process; otherwise neither starts, but
-        // the helper below is still called.
-        boolean isMainProcess = ProcessUtils.isMainProcess(application);
-        if (isMainProcess) {
-            AdLogger.logWithTag("adsdk", "init main process");
-            SdkManager.getInstance(application).init(token, appKey);
-        } else if (settings != null && settings.isSupportMultiProcess()) {
-            AdLogger.logWithTag("adsdk", "init multi process");
-            FirebaseApp.initializeApp(application);
-            SdkManager.getInstance(application).init(token, appKey);
-        }
-
-        //开屏模块
-        AppOpenAdsManagerHelper.getInstance().initAppOpenAds(application, placementId, settings, appOpenAdCallback);
+        boolean started = false;
+        try {
+            // In the main process only the SdkManager starts. Another process starts Firebase and
+            // the SDK when settings is non-null and allows multi-process; otherwise neither starts,
+            // but the helper below is still called.
+            boolean isMainProcess = ProcessUtils.isMainProcess(application);
+            if (isMainProcess) {
+                AdLogger.logWithTag("adsdk", "init main process");
+                SdkManager.getInstance(application).init(token, appKey);
+            } else if (settings != null && settings.isSupportMultiProcess()) {
+                AdLogger.logWithTag("adsdk", "init multi process");
+                FirebaseApp.initializeApp(application);
+                SdkManager.getInstance(application).init(token, appKey);
+            }
+
+            //开屏模块
+            AppOpenAdsManagerHelper.getInstance().initAppOpenAds(application, placementId, settings, appOpenAdCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                isInit = false;
+            }
+        }
     }
 
     public boolean isAppOpenAdsAvailable() {
